Saving the main roaming screen for a number always replaces everything. If the new data has no popular countries list or no banners list at all, that section vanishes from storage, although a good copy was there a moment before.

We need a way to save a partial roaming answer that keeps the stored section wherever the new data leaves it out. An empty list must still clear its section. The caller should learn whether anything old was kept, and the object it passes in should end up holding the kept lists. The existing full replacement must keep working as it does.

updateRoaming is a pure replacement. It calls deleteRoaming with the number's msisdn, inserts the new root through saveRoaming, and then handles the children. The popular countries are written only under the check that value.popularCountries is not null. A null list therefore writes nothing, and by that point the old root has already been deleted. Whatever countries the number had are no longer attached to any root that a load by msisdn can find.

That makes null and empty mean the same thing in storage, though they say different things. An empty list says there are no popular countries now. A null list says this answer carried no such section. The DAO is the right place to tell the two apart, because it holds both the new root and access to the stored one, and it can do the read and the writes in one transaction.

Changing updateRoaming itself is tempting but wrong. The roaming strategy calls dao.updateRoaming(entity) and relies on replacement, and silently keeping old sections there would change what it reads back. I add a separate method, mergeRoaming, which a caller picks on purpose. updateRoaming keeps its statements and only gains comments that spell out what a null list does and point to the alternative.

The order of work matters most. The stored lists have to be read before deleteRoaming runs, since after it loadRoamingFull has no root to start from. So mergeRoaming loads the stored screen first, fills the null lists on the incoming value, and only then calls updateRoaming. Reusing updateRoaming means the linking of children to the new row id stays in one place. Both methods carry @Transaction, and Room allows one transaction to run inside another, so the read and the replacement succeed or fail together.

Carried rows need no special handling on the way back in. They are entities just read from the database, and updateRoaming overwrites their parent field with the fresh roamingId, as it does for new rows. The child inserts use OnConflictStrategy.REPLACE. If deleting the root also removes its children, which is probably how the foreign keys are set up, the carried rows are simply inserted again. If the old rows are still there under the same key, they are replaced. I note this above savePopularCountries, because the strategy now matters for more than fresh data.

To read the stored screen I reuse convertFull, which already turns a missing relation object or root into null and puts the relation lists on the root. Its declared return type is the interface, while the local it returns is a RoamingPersistenceEntity. I need the popularCountries and banners fields, so I narrow the private method's return type to the concrete class. loadRoaming still declares the interface and still receives the same object, so its callers notice nothing. The alternative, reading full.popularCountries directly, would repeat the null handling.

Take msisdn 1001 with two stored countries, order numbers 1 and 2, and one stored banner. A new value arrives with popularCountries null and one fresh banner. Under updateRoaming the old root goes, the new root and the fresh banner are written, and the country block is skipped, so the next load has no countries. Under mergeRoaming, canCarryOver(null, the two countries) is true, value.popularCountries becomes the stored pair, and updateRoaming links both to the new root. The banner list is not null, so the fresh banner replaces the old one, and the method returns true.

Now let the same number receive an empty popularCountries list and the fresh banner. canCarryOver sees an incoming list that is not null and returns false, so the empty list goes through and the countries section is cleared. The result is false. This is the line I want to hold: only a missing list is filled, never an empty one, or a section withdrawn on purpose could never leave the screen.

Two further cases fall out of the conditions. With no stored root, convertFull yields null, the filling step is skipped, and the call amounts to updateRoaming with a false result. With a stored root whose countries list is empty or null, there is nothing worth keeping, so canCarryOver is false and the result does not claim otherwise. The value then keeps its null list and updateRoaming writes no countries, which leaves the section as empty as it was.

The boolean result exists because of cache time. The new root brings its own caching values, and a carried section is older than they suggest. I considered resetting the cache time inside mergeRoaming whenever something is carried, but if a section is left out of every answer, the screen would probably be fetched again on every visit. That is a policy choice, so the method only reports it. A caller that wants an early refresh can follow up with resetCacheTime, which the strategy already uses.

One side effect deserves a plain statement in the doc comment: the passed value is modified. updateRoaming already writes parent ids into the children it receives, so changing the argument is not new here, and afterwards the caller's object holds the same sections that were stored. Returning a merged copy would mean duplicating every field of the root, which would have to follow each later change to the entity.

A test against an in-memory database should pin each section separately: countries null with banners given, and the reverse, checking both the reloaded lists and the true result. It should also cover an empty list clearing its section with a false result, a first save with nothing stored, and two merges in a row with the same section missing, which shows that carried rows survive being linked to a new root more than once. A last check should confirm that updateRoaming with a null list still drops the section.

@@ -2,6 +2,8 @@
  * Stores the main roaming screen for a subscriber number as a root row with popular countries and
  * banners. updateRoaming runs in one transaction. It deletes the number's root, inserts the new
  * one, and writes its row id into each child's parent field before batch inserting the children.
+ * mergeRoaming does the same for a partial answer: a child list that is null in the new root is
+ * first filled from the stored screen, while an empty list still clears its section.
  * loadRoaming returns the root with both child lists sorted by orderNumber, or null when nothing
  * is stored.
  */
@@ -33,6 +35,10 @@
     @Query("SELECT * FROM RoamingPersistenceEntity WHERE msisdn = :msisdn LIMIT 1")
     public abstract RoamingFull loadRoamingFull(long msisdn);
 
+    /**
+     * Once the root is gone, loadRoamingFull no longer reaches the number's child lists, so
+     * anything that has to be kept must be read before this call.
+     */
     @Query("DELETE FROM RoamingPersistenceEntity WHERE msisdn = :msisdn")
     public abstract void deleteRoaming(long msisdn);
 
@@ -48,6 +54,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long saveRoaming(RoamingPersistenceEntity roaming);
 
+    /**
+     * Like saveBanners, this receives either new rows or, through mergeRoaming, rows read back
+     * from storage. REPLACE lets the latter be written again under their new parent.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void savePopularCountries(List<RoamingCountryPersistenceEntity> roaming);
 
@@ -58,12 +68,17 @@
         return convertFull(loadRoamingFull(msisdn));
     }
 
+    /**
+     * Replaces the whole stored screen of the number. Use mergeRoaming when a missing child list
+     * should leave the stored section in place.
+     */
     @Transaction
     public void updateRoaming(RoamingPersistenceEntity value) {
         // The old root for the number is removed before the new one is inserted.
         deleteRoaming(value.msisdn);
         long roamingId = saveRoaming(value);
 
+        // A null child list writes no rows, so the new root is left without that section.
         if (value.popularCountries != null) {
             for (RoamingCountryPersistenceEntity country : value.popularCountries) {
                 country.parentId = roamingId;
@@ -81,7 +96,36 @@
         }
     }
 
-    private IRoamingPersistenceEntity convertFull(RoamingFull full) {
+    /**
+     * Stores a possibly partial screen. A child list that is null in the value is taken over from
+     * the stored screen of the same number; an empty list clears its section. The value itself is
+     * filled with the lists taken over.
+     *
+     * @return true when at least one stored list was taken over. Such a list is older than the
+     * cache time of the new root, so the caller may follow up with resetCacheTime.
+     */
+    @Transaction
+    public boolean mergeRoaming(RoamingPersistenceEntity value) {
+        // Read first: updateRoaming deletes the root that the stored lists belong to.
+        RoamingPersistenceEntity stored = convertFull(loadRoamingFull(value.msisdn));
+        boolean carriedOver = false;
+
+        if (stored != null) {
+            if (canCarryOver(value.popularCountries, stored.popularCountries)) {
+                value.popularCountries = stored.popularCountries;
+                carriedOver = true;
+            }
+            if (canCarryOver(value.banners, stored.banners)) {
+                value.banners = stored.banners;
+                carriedOver = true;
+            }
+        }
+
+        updateRoaming(value);
+        return carriedOver;
+    }
+
+    private RoamingPersistenceEntity convertFull(RoamingFull full) {
         // A null relation object or root yields null; otherwise the relation lists replace the
         // root's child lists.
         RoamingPersistenceEntity detailed = full != null ? full.roamingPersistenceEntity : null;
@@ -90,6 +134,13 @@
             detailed.banners = sort(full.banners);
         }
         return detailed;
+    }
+
+    /**
+     * Only a missing list is filled, and only when the stored one has rows to offer.
+     */
+    private boolean canCarryOver(List<?> incoming, List<?> stored) {
+        return incoming == null && stored != null && !stored.isEmpty();
     }
 
     /**
